The anti-theft screens ask whether our accessibility service is enabled. The check can answer "no" even though the user has turned the service on.

The check compares each entry of the system's enabled-services list against one exact "package/full.class.Name" string. The platform does not always record a component that way. It may store the shortened form, where the class is written relative to the package with a leading dot. In that case the entry never matches.

The check should recognise this app's service in whichever form the entry is written. It should still return false when the service is not listed or the global switch is off.

Today `isAccessibilitySettingsOn` first reads the global `accessibility_enabled` integer from secure settings. If that read throws, the value stays 0 and the method returns false. Otherwise it reads the `enabled_accessibility_services` string and walks it with a colon splitter. Each piece is compared with `equalsIgnoreCase` against one string built up front: `context.getPackageName()`, then a slash, then `MSAccessibility.class.getCanonicalName()`. A null list returns false, a matching piece returns true, and everything else falls through to `return isAccessEnabled`, which is still false.

The weakness is in that single precomputed string. The enabled-services setting is a list of flattened component names. A flattened component name has two legitimate spellings. The full one is "package/fully.qualified.Class". The short one drops the package prefix from the class when the class lives under the package, and writes it as "package/.rest.of.Class". Which form ends up in the setting depends on whatever code last wrote it. That may be the platform's accessibility manager, the settings app, or a vendor's variant of either. The current code accepts only the full form. The short form is a perfectly valid way to say the same thing, and it is silently treated as "not enabled".

Here is a concrete case, writing the application package as P. Our service class is P.antitheft.services.MSAccessibility. The expected string is "P/P.antitheft.services.MSAccessibility". Suppose the setting holds "P/.antitheft.services.MSAccessibility". The splitter yields that piece, `equalsIgnoreCase` compares it with the expected string, and the comparison fails. The loop ends and the method returns false while the service is in fact switched on. Callers that use this to decide whether to nag the user, or whether anti-theft actions can rely on the service, then act on a wrong answer.

There is a smaller mismatch of the same kind. `getCanonicalName` gives the source-level name, with dots between a nested class and its outer class. A component name uses the binary class name, with a dollar sign there. `MSAccessibility` is probably a top-level class, so this does not bite today. Still, it shows that the expected value is not built the way the platform builds component names.

The fix I want is to stop comparing strings in one particular spelling. Instead I will compare component names. The platform already offers `ComponentName.unflattenFromString`, which accepts both spellings. It expands the short class form by prefixing the package, and returns null for text that is not a component name at all. On our side, `new ComponentName(context, MSAccessibility.class)` gives exactly the package the system knows the app by, plus the binary class name. So each entry of the list gets unflattened, and its package and class are compared with the expected component. This needs one new import, `android.content.ComponentName`, next to the existing `ContentResolver` import.

I considered a simpler repair: build a second expected string for the short form and test both. That works only as long as I reproduce the shortening rule correctly. It would also be a second hand-rolled imitation of platform behaviour next to the first one. Letting the platform parse the entry removes the guesswork and handles the full, short and nested-class cases together.

Another option is to query `AccessibilityManager` for the list of enabled services. That list describes services the system has actually bound. The setting describes what the user has switched on, and those two can differ briefly after a change or after a crash of the service. The method's job, as its name and current body say, is to look at the settings. So I keep reading the same two secure settings and change only how an entry is recognised.

I will keep the case-insensitive comparison. Package and class names are case-sensitive in principle, so a strict comparison would be more correct. But the current code deliberately uses `equalsIgnoreCase`. Some settings writer on some device may rely on that leniency, and making the check stricter is not what this task asks for. So the helper compares package with package and class with class, both ignoring case. Splitting the comparison into the two parts is also what makes the short form work: after unflattening, the class part is fully qualified.

Entries that are not component names need thought. The splitter returns an empty string for something like "a::b", and it may return pieces without a slash if the setting is corrupted. For both, `unflattenFromString` returns null. The helper treats null as "not this service" and the loop moves on. The old code also failed to match such pieces, so the outcome for garbage entries does not change. `SimpleStringSplitter.next` does not hand back null, so there is nothing extra to guard there.

The structure around the loop stays as it is. The `Settings.Secure.getInt` call is still wrapped in its try block, and failures are still logged through `VmsLog.logException`. The `accessibilityEnabled == 1` gate, the null-list early return and the final `return isAccessEnabled` all keep their current meaning. The only local that goes away without a replacement is `ANY_STRING`. It existed solely to glue the expected string together, and the string-typed `service` is replaced by a `ComponentName`. The method stays public static with the same signature, so nothing that calls it needs to change. The new helper is private.

For the two examples: with the full entry "P/P.antitheft.services.MSAccessibility", unflattening gives package P and class "P.antitheft.services.MSAccessibility". Both equal the expected component, so the result is true, as before. With the short entry "P/.antitheft.services.MSAccessibility", unflattening expands the class to "P.antitheft.services.MSAccessibility". That also matches, so the result becomes true, where today it is false. An entry for some other app's service, for example "Q/Q.Svc", fails on the package and the result stays false.

The javadoc above the method currently says the service is matched as "package/canonical class name". That will no longer be true. I will rewrite it to say that each entry is parsed as a component name, that both the full and the short spelling are recognised, and that package and class are compared ignoring case. It will also keep the existing statements about the unreadable switch, the null list and the no-match case, which remain accurate.

A test for this should fill the secure settings with the global switch at 1 and check several list values. The full-form entry alone should give true. The short-form entry alone should give true. An entry differing only in letter case should give true. A list containing our entry among others, including an empty piece from a doubled colon, should give true. A list with only other packages or malformed pieces should give false. A null list should give false, and so should a switch value of 0 even when our entry is present. Together these pin down both the new acceptance of the short form and the unchanged rejections.

@@ -8,6 +8,7 @@
  */
 package com.welrozo.mobilesecurity.antitheft.util;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,8 +98,10 @@
 	}
 	
 	/**
-	 * The service is matched as "package/canonical class name" against the colon-separated
-	 * enabled-services list, ignoring case. If the global switch can't be read, it stays 0 and the
+	 * Each entry of the colon-separated enabled-services list is parsed as a component name, so
+	 * both the full "package/fully.qualified.Class" form and the short "package/.Class" form are
+	 * recognised. The entry matches when its package and class equal this app's package and the
+	 * service's class name, ignoring case. If the global switch can't be read, it stays 0 and the
 	 * result is false. A null list, or a list with no match, also returns false.
 	 */
 	public static boolean isAccessibilitySettingsOn(Context context) {
@@ -106,11 +109,9 @@
 		int accessibilityEnabled = 0;
 		final String PREF_SETTING_SECURE = "accessibility_enabled";
 		final String PREF_SETTING_PATH_NAME = "enabled_accessibility_services";
-		final String ANY_STRING = "/";
-
-		String service = context.getPackageName()
-				+ ANY_STRING
-				+ MSAccessibility.class.getCanonicalName();
+
+		// Package as the system knows the app, class by its binary name, as component names use.
+		ComponentName expectedService = new ComponentName(context, MSAccessibility.class);
 		ContentResolver accessibilityFound = context.getContentResolver();
 		try {
 			accessibilityEnabled = Settings.Secure.getInt(accessibilityFound,
@@ -127,7 +128,7 @@
 					':');
 			mStringColonSplitter.setString(settingValue);
 			while (mStringColonSplitter.hasNext()) {
-				if (mStringColonSplitter.next().equalsIgnoreCase(service)) {
+				if (isSameService(expectedService, mStringColonSplitter.next())) {
 					return true;
 				}
 			}
@@ -136,6 +137,21 @@
 		}
 
 		return isAccessEnabled;
+	}
+	
+	/**
+	 * An entry of the enabled-services list may be written as "package/fully.qualified.Class" or,
+	 * when the class lives under the package, as "package/.Class". Unflattening expands both to
+	 * the same component, so package and class can be compared on their own, ignoring case as the
+	 * list has always been matched. Pieces that are not component names, such as the empty piece
+	 * between two colons, never match.
+	 */
+	private static boolean isSameService(ComponentName expected, String entry) {
+		ComponentName candidate = ComponentName.unflattenFromString(entry);
+		if (candidate == null)
+			return false;
+		return expected.getPackageName().equalsIgnoreCase(candidate.getPackageName())
+				&& expected.getClassName().equalsIgnoreCase(candidate.getClassName());
 	}
 	
 	/**
